The stand-in camera makes preview frames but never delivers them. A test has to take the bytes and feed them to the scanner's callback by hand. That skips everything a real camera enforces: no frames before the preview starts or after a picture is taken, one-shot callbacks firing only once, and buffer-mode callbacks getting frames only through queued buffers, with null for a buffer that is too small. The camera should be able to deliver a frame itself under those rules, so tests exercise the scanner's real preview wiring. Existing uses of the raw frame and picture bytes must keep working.

Today the shadow stands in for a back camera that sees one photo. `previewFrame()` turns that photo into an NV21 array at the current preview size, and `picture()` encodes a JPEG at the picture size. `takePicture` hands that JPEG to the jpeg callback, and `autoFocus` answers on the main looper's next turn. Nothing in the shadow ever calls a preview callback. The scanner registers one, probably through `setPreviewCallback` or one of its siblings, and the shadow lets the inherited bookkeeping store it, but frames only reach the scanner if a test pulls them out of `previewFrame()` and pushes them in itself.

I know tests and the command-line run do exactly that: they take `device.previewFrame()` and carry the bytes onward themselves. That works, but it proves nothing about the scanner's own wiring. A test passes whether or not the scanner ever called `startPreview`. It passes whether the callback was registered at all, whether the scanner queued buffers of the right size in buffer mode, and whether it re-arms a one-shot callback or restarts the preview after taking a picture. Those are the places where camera code usually goes wrong, and the shadow currently hides all of them.

What I want is a method on the shadow that acts as the sensor producing one frame. It should hand that frame to whatever the app registered, in the way the platform camera would, and report whether anyone heard it. The existing `previewFrame()` and `picture()` stay exactly as they are, because current callers rely on them as plain byte sources. The new delivery method builds on `previewFrame()`, so frames still come from the same photo at the same preview size.

To know what the app registered, the shadow needs its own record of the callback and its mode, because the inherited state is not something I want to rely on. I will override `setPreviewCallback`, `setOneShotPreviewCallback` and `setPreviewCallbackWithBuffer`. Each one calls through to the superclass first, so the inherited bookkeeping stays as it was, and then records the callback together with two flags: one-shot and with-buffer. One small helper sets all three at once. It also drops any queued buffers whenever the new mode is not buffer mode, since queued buffers only mean something in that mode. `addCallbackBuffer` also calls through and appends the buffer to a queue. A null buffer is ignored rather than queued, because `ArrayDeque` refuses nulls and such a buffer could never carry a frame anyway.

The camera also needs to know whether the preview is running. I considered asking the superclass for its previewing state, but I would rather not lean on that. Overriding `startPreview` and `stopPreview` to set a `previewing` field, again after calling through, keeps the state in this file and under its control. `release` does the same: it calls through, marks the preview stopped and forgets the callback, because a released camera delivers nothing.

`takePicture` needs one addition. A real camera stops the preview when it takes a shot, and the app has to call `startPreview` again to get frames afterwards. So the shadow sets `previewing` to false before handing over the JPEG. If the scanner restarts the preview inside its jpeg callback, the `startPreview` override sets the flag back to true, and the order comes out right. The JPEG itself, its size and the fact that shutter and raw callbacks are still not invoked all stay the same, so picture-taking tests see no difference.

Delivery itself works like this. If the preview is not running or no callback is registered, nothing happens and the method returns false. Otherwise it builds the frame. A one-shot callback is cleared before it is called, both in the shadow's own record and through `super.setPreviewCallback(null)`, so the superclass agrees. That also means a callback that re-arms itself during the call is not wiped out afterwards. In buffer mode it takes the oldest queued buffer. With no buffer it drops the frame and returns false, as a starved camera does. If the buffer is shorter than the frame, the platform's documented behaviour is to call back with null data and remove the buffer from the queue, and I copy that. Otherwise the frame is copied into the start of the buffer, and the callback receives the buffer itself. The scanner then sees the same array it queued, which is what its buffer recycling probably relies on. In plain mode the callback simply gets the fresh array.

Here is an example. At the 1920x1080 preview size, the NV21 frame is 1920 times 1080 luma bytes plus half that again for chroma, 3,110,400 bytes in all. Suppose the scanner is in buffer mode and queued one buffer of 3,110,400 bytes. Then the callback gets that very array, filled with the frame, and the queue is empty afterwards, so a second delivery returns false. Suppose instead it queued a buffer of only 2,073,600 bytes, enough for the luma plane alone. Then the callback gets null, the buffer is gone and the method returns true. Under the present code neither case can happen: a test just gets 3,110,400 fresh bytes from `previewFrame()` no matter what the scanner did.

A second example is the taken picture. Today, after `takePicture`, a test can keep pulling preview frames and feeding them in as if nothing had happened. With the new behaviour, a delivery after the shot returns false until the scanner calls `startPreview` again. That catches a scanner that forgets to resume the preview after capturing.

Delivery is synchronous on the calling thread. A real camera posts frames to the looper of the thread that opened it, but the tests drive everything from the main thread. Calling the callback directly keeps delivery deterministic and lets the method return whether the frame was heard. Autofocus already uses a posted answer because the scanner waits for it, and preview frames need no such indirection. I will state the synchronous delivery in the method's comment so nobody expects a post.

I also thought about making delivery automatic on each looper turn once the preview starts. That would change what every existing test sees: frames would arrive unasked and interleave with the frames those tests inject by hand. An explicit call leaves current tests untouched and lets new ones decide exactly when a frame arrives. The class comment, which today says preview frames are made from the photo, gets a sentence saying they can now also be delivered to the registered callback, honouring the preview state, one-shot and buffer modes.

Tests built on this should check the following. No delivery happens before `startPreview`. A one-shot callback hears exactly one frame. Buffer mode hands back the queued array and starves without buffers. A short buffer yields null and is consumed. After `takePicture`, delivery stops until the preview is restarted. Every existing caller of `previewFrame()`, `picture()`, `nv21`, `setPhoto`, `createSurface` and `getOpened` compiles and gets the same bytes as before.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.opencv.core.Core;
@@ -29,7 +30,9 @@
  * Stands in for the camera device: one back camera with a phone's sizes (16:9 preview 1920x1080,
  * pictures up to 3840x2160) that sees one photo. Preview frames (NV21) and the taken picture
  * (JPEG at the chosen picture size) are made from that photo, landscape as a sensor delivers;
- * autofocus succeeds on the main looper's next turn.
+ * autofocus succeeds on the main looper's next turn. A frame can also be delivered to the preview
+ * callback the app registered, as the camera would: only while the preview runs, once for a
+ * one-shot callback, and through the queued buffers in buffer mode.
  */
 @Implements(Camera.class)
 public class ShadowPhotoCamera extends ShadowCamera {
@@ -39,6 +42,12 @@
 
     @RealObject
     private Camera camera;
+
+    private boolean previewing;
+    private Camera.PreviewCallback previewCallback;
+    private boolean oneShot;
+    private boolean withBuffer;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
     /** Sets the JPEG photo the camera sees and makes camera 0 a back camera. */
     public static void setPhoto(byte[] jpeg) {
@@ -66,6 +75,61 @@
     }
 
     @Implementation
+    protected void startPreview() {
+        super.startPreview();
+        previewing = true;
+    }
+
+    @Implementation
+    protected void stopPreview() {
+        super.stopPreview();
+        previewing = false;
+    }
+
+    @Implementation
+    protected void release() {
+        super.release();
+        previewing = false;
+        listen(null, false, false);
+    }
+
+    @Implementation
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        listen(callback, false, false);
+    }
+
+    @Implementation
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        super.setOneShotPreviewCallback(callback);
+        listen(callback, true, false);
+    }
+
+    @Implementation
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        listen(callback, false, true);
+    }
+
+    @Implementation
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        if (buffer != null) {
+            buffers.add(buffer);
+        }
+    }
+
+    /** Who hears the next preview frame, and how; queued buffers belong to buffer mode only. */
+    private void listen(Camera.PreviewCallback callback, boolean oneShot, boolean withBuffer) {
+        this.previewCallback = callback;
+        this.oneShot = oneShot;
+        this.withBuffer = withBuffer;
+        if (!withBuffer) {
+            buffers.clear();
+        }
+    }
+
+    @Implementation
     protected void autoFocus(Camera.AutoFocusCallback callback) {
         super.autoFocus(callback);
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -79,6 +143,8 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
             Camera.PictureCallback jpeg) {
+        // the shot stops the preview; frames come again only after startPreview
+        previewing = false;
         // only the JPEG is handed over; the scanner asks for no shutter or raw callback
         if (jpeg != null) {
             jpeg.onPictureTaken(picture(), camera);
@@ -98,6 +164,40 @@
     public byte[] previewFrame() {
         Camera.Size size = getParameters().getPreviewSize();
         return nv21(photoAt(size.width, size.height));
+    }
+
+    /**
+     * Delivers one preview frame to the registered preview callback, right away on this thread.
+     * Nothing is delivered while the preview is stopped or no callback is set; a one-shot callback
+     * is cleared before it hears its frame; in buffer mode the frame is copied into the oldest
+     * queued buffer, dropped if none is queued, and a buffer too small is used up with null data.
+     *
+     * @return whether the callback was called
+     */
+    public boolean deliverPreviewFrame() {
+        if (!previewing || previewCallback == null) {
+            return false;
+        }
+        Camera.PreviewCallback callback = previewCallback;
+        byte[] frame = previewFrame();
+        if (oneShot) {
+            super.setPreviewCallback(null);
+            listen(null, false, false);
+        }
+        if (withBuffer) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) {
+                return false;
+            }
+            if (buffer.length < frame.length) {
+                callback.onPreviewFrame(null, camera);
+                return true;
+            }
+            System.arraycopy(frame, 0, buffer, 0, frame.length);
+            frame = buffer;
+        }
+        callback.onPreviewFrame(frame, camera);
+        return true;
     }
 
     /** A BGR picture as a sensor's NV21 frame. */
